History rows that are conflict points are coloured only while a state is selected. With no selection, a user cannot tell which entries are conflict points. Even with a selection, the row that matches it is only bolded, so if that row is itself a conflict point the view hides the fact. Give the owner of the history view a way to ask for conflict points to be marked at all times, whether or not something is selected and including the matching row. It must be off by default, so existing views look as they do now, and switching it must update the displayed rows.

The decorator ties two separate facts together. One is which row corresponds to the state the user is looking at, which depends on a selection by nature. The other is whether an entry is a conflict point, which the entry answers by itself through isConflictPoint. Today the second fact reaches the screen only when the first is available: updateLabel returns as soon as selectedItemState is null, before anything asks about conflicts.

There is a second place where the conflict information gets lost. When the target item matches the selected state, the label receives boldFont and the method returns, so the conflict check further down never runs for that row. The comment there says as much, so I take it as intended behaviour and not an accident. Still, for someone trying to understand a conflict, the selected row is probably the one where the marking matters most.

Two concrete cases show the gap. Take an entry whose isConflictPoint is true while selectedItemState is null: at present the label leaves updateLabel untouched. Take the same entry when its target item matches the selection: at present it gets boldFont and no foreground. With the new option on, the first case gets conflictPointColor and boldFont, and the second gets boldFont plus conflictPointColor. With the option off, both come out exactly as they do now.

I prefer an explicit option to simply changing the rule. HistoryView creates this decorator with the no-argument constructor and calls setSelectedRow with its highlight, and nothing in that usage asks for colours when there is no selection. Changing the default would alter how the history looks for everyone. A boolean that starts as false leaves that caller's results alone, and a view that wants the marking can opt in with one extra call. That opt-in belongs in the view, so until some view makes the call nothing changes on screen.

I also prefer a setter to a constructor argument. The selection is already changed on a live decorator through setSelectedRow, and a toggle in the view's menu would probably want to work the same way. The setter therefore follows the same pattern: it compares the new value with the current one, stores it, and fires a LabelProviderChangedEvent only when something really changed. The event names no particular elements, which suits the case because any row could be affected. A matching getter lets a toggle reflect the current state without keeping its own copy.

Inside updateLabel I keep the structure of the method. The null-selection guard still returns early, but first it decorates the row if the option is on and the entry is a conflict point. The matching-row branch still sets boldFont and returns, and only adds the foreground under the same two conditions. The final check, which handles non-matching rows while a state is selected, stays unconditional, since those rows are coloured today whatever the option says. In both new conditions the option is tested first, so with it off the decorator asks the entries nothing it does not ask already.

Colour plus bold font now gets applied from two places, so I move that pair into a small private method, decorateConflictPoint. The matching row does not need it, because its font is already bold there and only the foreground is missing. I leave the comparison between the file item and the selected state as it stands; it decides which row matches, and that question is separate from this one.

Several comments would become false and have to change with the behaviour. The description at the top says rows are decorated only once a state has been chosen, the remark above the guard says no selection means no decoration, and the one in the matching branch says the conflict colour is never given. Each should describe the default and the opted-in behaviour, so a later reader does not mistake the new branches for a bug.

A test should cover the combinations of option, selection and conflict point using a stub entry and a ViewerLabel. With the option off, it should confirm that a conflict point without a selection stays undecorated and that a matching conflict point has no foreground. With it on, both should carry the conflict colour and the bold font, while an entry that is not a conflict point and does not match stays plain. It should also check that setting the option to its current value notifies no listener, and that a real change notifies once. Since the colours and fonts need a display and a workbench theme, this probably has to run as a plug-in test.

@@ -1,8 +1,9 @@
 /*
- * Label provider for history rows that decorates rows only once a state has been chosen through
- * setSelectedRow. It bolds the row whose target item matches the selected state and colours
- * conflict-point rows in a bold dark red. The bold font and the colour are taken from the
- * provider's resources in the constructor.
+ * Label provider for history rows. By default it decorates rows only once a state has been chosen
+ * through setSelectedRow: it bolds the row whose target item matches the selected state and colours
+ * the other conflict-point rows in a bold dark red. With setAlwaysShowConflictPoints(true) every
+ * conflict-point row is coloured, with or without a selection and including the matching row. The
+ * bold font and the colour are taken from the provider's resources in the constructor.
  */
 package com.ibm.team.internal.filesystem.ui.views.history;
 
@@ -33,6 +34,10 @@
 	 */
 	private Font boldFont;
 	private Color conflictPointColor;
+	/**
+	 * Whether conflict points are coloured regardless of the selection. Off by default.
+	 */
+	private boolean alwaysShowConflictPoints = false;
 	
 	public HistoryViewRowDecorator() {
 		super();
@@ -55,29 +60,59 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether conflict points are coloured independently of the selection. When off, they
+	 * are coloured only while a state is selected, and the matching row is bolded but not coloured.
+	 * As with setSelectedRow, listeners are notified only on a real change.
+	 */
+	public void setAlwaysShowConflictPoints(boolean alwaysShow) {
+		if (alwaysShowConflictPoints != alwaysShow) {
+			alwaysShowConflictPoints = alwaysShow;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	/**
+	 * Tells whether conflict points are coloured independently of the selection.
+	 */
+	public boolean isAlwaysShowConflictPoints() {
+		return alwaysShowConflictPoints;
+	}
+
 	@Override
 	public void updateLabel(ViewerLabel label, Object element) {
 		// Elements must be IHistoryEntry instances; any other type fails the cast.
 		IHistoryEntry entry = (IHistoryEntry) element;
 
-		// if there is not selection then there will be no decoration applied
+		// without a selection only conflict points can be decorated, and only if that was asked for
 		if (selectedItemState == null) {
+			if (alwaysShowConflictPoints && entry.isConflictPoint()) {
+				decorateConflictPoint(label);
+			}
 			return;
 		}
 		
 		AbstractFileSystemItemWrapper targetItem = entry.getTargetItem();
 		if (targetItem != null) {
-			// A matching row returns early, so it is bolded but never given the conflict colour.
+			// A matching row returns early: it is bolded, and given the conflict colour only when
+			// conflict points are always shown.
 			if (targetItem.getFileItem().equals(selectedItemState)) {
 				label.setFont(boldFont);
+				if (alwaysShowConflictPoints && entry.isConflictPoint()) {
+					label.setForeground(conflictPointColor);
+				}
 				return;
 			}
 		}
 
 		if (entry.isConflictPoint()) {
-			label.setForeground(conflictPointColor);
-			label.setFont(boldFont);
+			decorateConflictPoint(label);
 		}
+	}
+
+	private void decorateConflictPoint(ViewerLabel label) {
+		label.setForeground(conflictPointColor);
+		label.setFont(boldFont);
 	}
 	
 }
